The filter picker can't tell a filter type that has its own thumbnail and name apart from one that silently falls back to the original look. Both come back with the NONE resources. The picker needs a way to ask this, so it can leave unmapped types out instead of showing duplicate "original" entries.

Each of the three lookups ends in a default branch that returns the NONE resources: filter_thumb_original, filter_none and filter_color_grey_light. That keeps the adapter from failing. The cost is that a caller holding a type with no case of its own gets exactly what NONE gets. The adapter sets the thumbnail, the name text and the background colour straight from these ids. So any such type in the picker list would probably appear as a second "original" tile, and nothing in the returned ints lets it detect that.

I could have callers compare FilterType2Thumb's result with R.drawable.filter_thumb_original. That breaks on NONE itself, which legitimately maps there, and it ties callers to a resource id. Changing the default branches to throw or return 0 would break the current fallback the header comment promises. Instead I add a fourth static switch, hasOwnResources, that returns true for exactly the constants that have cases in FilterType2Thumb and FilterType2Name. Every other constant goes to the default branch and returns false. The three existing methods stay as they are, and the adapter's calls compile and behave the same.

HEALTHY counts as mapped, because it has the tender thumbnail and name, even though FilterType2Color still gives it the grey default. The new check is about the thumbnail and name, not the colour. NONE returns true, since it is the original look by design rather than by fallback. A null argument throws NullPointerException, just as the other switches do. The new list of cases has to stay in step with the cases of FilterType2Thumb and FilterType2Name. A test should walk every FilterType value and assert that hasOwnResources is false exactly when FilterType2Thumb returns filter_thumb_original, except for NONE. I also extend the header comment, which currently only describes the fallback.

For example, NONE gives filter_thumb_original today and hasOwnResources(NONE) gives true. HEALTHY gives filter_thumb_tender and true. Any other constant the enum probably has gives filter_thumb_original today and false from the new method.

@@ -2,7 +2,8 @@
  * Maps each FilterType to the resource ids the filter picker shows for it: a colour, a thumbnail
  * drawable and a name string. All three methods are static switches whose default branch falls
  * back to the NONE resources. A filter type with no case of its own therefore gets the original
- * look instead of failing.
+ * look instead of failing. Callers that need to tell such a type apart from NONE, for example to
+ * keep it out of the picker, can ask hasOwnResources first.
  */
 package com.valdelix.macrochip.helper;
 
@@ -103,4 +104,28 @@
                 return R.string.filter_none;
         }
     }
+
+    /**
+     * Tells whether the filter type has a thumbnail and a name of its own, rather than falling back
+     * to the NONE resources. NONE itself counts as mapped. HEALTHY counts as mapped even though its
+     * colour is the grey default.
+     */
+    public static boolean hasOwnResources(FilterType filterType) {
+        switch (filterType) {
+            case NONE:
+            case SUNSET:
+            case COOL:
+            case EVERGREEN:
+            case FAIRYTALE:
+            case ROMANCE:
+            case ANTIQUE:
+            case NOSTALGIA:
+            case CALM:
+            case LATTE:
+            case HEALTHY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
